A two-finger gesture on the zoomed image view is all or nothing: once the fingers move slightly apart or together, the picture jumps to the fixed large zoom or back to the fitted view. Users cannot choose a size in between. The picture should follow the fingers smoothly between those two sizes, and lifting them must not count as a double tap. A double tap keeps switching between the two ends. A direction in which the zoomed picture is smaller than the view should stay centered. The scale listener should hear only about leaving or regaining the fitted view, and a newly set image should start as fitted.

The two-finger branch of onMove is really a switch. It compares the current finger distance with oldDistance, and as soon as the difference exceeds zoomThreshold it calls zoomAt and sets mode to modeNone. The size of the gesture is thrown away: only the sign of delta matters, and the rest of the movement does nothing. zoomAt in turn knows two states, the fitted matrix or that matrix enlarged by maxScale.

A concrete case shows how coarse this is. Take a 1000x1000 bitmap in a 500x800 view, so the fitted scale is 0.5, the offsets are 0 and 150, and maxScale is 2.5. With the fingers 100 pixels apart, moving them to 111 gives a delta of 11, and the picture leaps straight to 2.5 times the fitted size. Spreading them on to 200 changes nothing more, because the mode is already none.

What is missing is a notion of how far in the picture is. isZoomedIn is only a yes or no, and the translation limits are computed only for maxScale. So I want a zoomLevel, relative to the fitted size, that runs from 1 to maxScale. Everything that depends on size then derives from it: the matrix scale, the limits, and isZoomedIn itself, which becomes true whenever the level is above 1.

For the gesture I keep zoomThreshold as protection against jitter, but it now decides when following starts, not when a jump happens. Crossing it moves mode from modeZoom to a new modePinch and takes the current distance as the new baseline. Starting from that distance matters: measuring from the original one would make the first step include the whole threshold, a small jump of exactly the kind I want to remove.

In the same example the move to 111 now only begins the pinch. If the fingers then reach 166.5 with their midpoint at (250, 400) and a topOffset of 0, the ratio is 1.5 and so is the level. The picture is 750 pixels square; the horizontal translation becomes 250 - 250 * 1.5 = -125 and the vertical one 25. Both lie inside the limits, so the point between the fingers stays put.

I considered storing the level and distance from the start of the gesture and always computing from those. That is equally smooth, but when the fingers overshoot the largest size they must travel all the way back before the picture reacts. Stepping from the previous distance, with the level held between 1 and maxScale each time, makes a reversal take effect at once. The cost is some rounding over many steps, which is negligible here, because the matrix is rebuilt from baseScale and zoomLevel each time and not multiplied repeatedly.

Stepping does need a safe divisor. If two pointers report almost the same position, a distance of zero would lead to a division by zero on the next move. So moves where newDistance is not above zoomThreshold are ignored altogether, before anything is stored. Since oldDistance in modePinch is only ever assigned past that check, it is always larger than 10. The price is that a very tight pinch stops following until the fingers open again, which seems acceptable.

The limits need more care than before. Today zoomAt only clamps an axis when the enlarged picture exceeds the view there; otherwise it switches dragging off and leaves the translation wherever the focus point put it. For a 1000x200 bitmap in the same view, the fitted vertical offset is 350, and a double tap at height 100 gives 350 * 2.5 - 150 = 725. The picture is 250 high, so it runs to 975 in a view of 800, and it cannot be dragged back vertically.

I therefore hold any axis that does not exceed the view at its center, which puts that same tap at 275. This is more than a tidy-up: the fitted view is itself centered, so as the level falls towards 1 both axes arrive at the fitted offsets without a last jerk. An axis that does exceed the view keeps the range it has today, from view size minus picture size up to 0. Its dragging flag still depends on the same strict comparison.

With that in place the double tap can share the same code. zoomAt becomes a choice of target, 1 if zoomed and maxScale if not, and the new scaleTo does the rest. On the square bitmap a tap at (100, 400) gives -150 and -225 under the present arithmetic, and 100 - 100 * 2.5 = -150 and 400 - 250 * 2.5 = -225 under the new one. A double tap from an intermediate size goes back to the fitted view, since isZoomedIn is true there. Keeping two separate calculations would only invite them to drift apart.

The listener is the part most likely to surprise a caller. Today each zoomAt call ends in one onScaleChanged, and each call is a real switch. If every pinch step reported, a caller that probably shows or hides something on zoom would be called for each movement. So scaleTo compares isZoomedIn before and after and reports only a difference. Within one gesture that can still mean true, then false, if the user spreads and then closes fully, which is accurate.

Two more places hold state that the intermediate level depends on. Where setImage creates a new Matrix, the lines around it leave isZoomedIn alone, so a picture set while the old one was zoomed is drawn fitted but remembered as zoomed. A tracked level would make that worse, because the first pinch would scale from the wrong size. I reset both values there, silently, as setting an image sends no report today. The other place is lastClickTime, which is set on every up, including the first finger leaving a pinch. If the caller forwards that event, as it probably does, the second finger lifting within 300 milliseconds could pass for a double tap and discard the chosen size. Recording only single-pointer ups avoids that, while a third quick tap still pairs with the second.

One thing I leave as it is: a pinch may stop barely above 1, where the picture looks fitted yet counts as zoomed. Snapping to the fitted view would need a moment at which the gesture is known to be over, and a tolerance chosen by feel. Closing the fingers a little further reaches exactly 1 because of the clamp, so I prefer the plain rule for now.

Tests should pin down the numbers above: no matrix change at 111, then level 1.5 with translation (-125, 25) at 166.5. Spreading far beyond should stop at 2.5, and closing fully should restore scale 0.5 and offsets 0 and 150. A recording listener should see one true and one false over such a round trip. The wide bitmap should sit at 275 after a tap above it. Last, a two-pointer up followed quickly by a single one must leave the level alone, and two quick single ups must still switch.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap fitted and centered in an ImageView through an image matrix, and switches between
- * that fitted view and one fixed larger zoom on a quick second tap or a two-finger spread or
- * pinch. setImage must run first, since it creates the matrix and the sizes that every other
- * method reads. Touch events then go to onPointerDown, onMove and onTouchUp, which share the mode
- * field and the last pointer positions. While zoomed in, onMove drags the image within limits that
- * zoomAt sets, and zoomAt reports each switch to the optional ScaleListener.
+ * Shows a bitmap fitted and centered in an ImageView through an image matrix. A quick second tap
+ * switches between that fitted view and one fixed larger zoom, and a two-finger spread or pinch
+ * moves smoothly between the two. setImage must run first, since it creates the matrix and the
+ * sizes that every other method reads. Touch events then go to onPointerDown, onMove and
+ * onTouchUp, which share the mode field and the last pointer positions. While zoomed in, onMove
+ * drags the image within limits that updateLimits sets, and scaleTo reports each change between
+ * fitted and zoomed to the optional ScaleListener.
  */
 package com.dorrorel.dinner.view;
 
@@ -23,16 +24,17 @@
 	 * doubleTapInterval is compared with MotionEvent event times, which are in milliseconds;
 	 * zoomThreshold is a finger distance in pixels.
 	 */
-	final static int modeNone = 0, modeDrag = 1, modeZoom = 2, doubleTapInterval = 300, zoomThreshold = 10; // mode
+	final static int modeNone = 0, modeDrag = 1, modeZoom = 2, modePinch = 3, doubleTapInterval = 300, zoomThreshold = 10; // mode
  	//a bunch of things to be set up in setImage
  	Bitmap bitmap = null; Matrix matrix = null;
  	float bitmapWidth, bitmapHeight, baseScale, viewWidth, viewHeight, topOffset, baseTransX, baseTransY, maxScale = 3.0f;
  	Boolean isZoomedIn = false; Boolean canDragX = true, canDragY = true; // should the view be draggable
  	/**
- 	 * Matrix translation limits while zoomed: zoomAt sets them and onMove clamps each drag step to
- 	 * them.
+ 	 * Matrix translation limits for the current zoomLevel: updateLimits sets them, and scaleTo and
+ 	 * onMove keep the translation within them.
  	 */
  	float minTransX = 0, maxTransX = 0, minTransY = 0, maxTransY = 0; // translation limits
+ 	float zoomLevel = 1.0f; // size relative to the fitted view, from 1 to maxScale
  	long lastClickTime = 0;
  	// for actual dragging
  	float lastRawX, lastRawY, currentRawX, currentRawY;
@@ -73,6 +75,9 @@
 	      maxScale=(float) (1.0f/baseScale+.5);
 	    }
 	    matrix = new Matrix();
+	    // The new matrix shows the fitted view, so the zoom state starts there too.
+	    zoomLevel = 1.0f;
+	    isZoomedIn = false;
 	    // Centers the scaled bitmap; in the example above the width fills the view (offset 0) and
 	    // the height leaves (800 - 500) / 2 = 150.
 	    baseTransX = (viewWidth- bitmapWidth*baseScale)/2.0f;
@@ -110,24 +115,21 @@
 			lastRawX = currentRawX;
 			lastRawY = currentRawY;
 			setImageMatrix(matrix);   
-		} else if (mode == modeZoom && e.getPointerCount() > 1) {
+		} else if ((mode == modeZoom || mode == modePinch) && e.getPointerCount() > 1) {
 			newDistance = spacing(e);
-			float delta = newDistance - oldDistance;
-			// Only a change of more than zoomThreshold counts: a pinch while zoomed resets, a
-			// spread while not zoomed zooms at the fingers' midpoint, and mode goes to none so one
-			// gesture switches once.
-			if (Math.abs(newDistance - oldDistance) > zoomThreshold) {
-				if (isZoomedIn) {
-					if (delta < 0){
-						zoomAt(0, 0);
-						mode=modeNone;
-					}
-				} else {
-					if (delta > 0){
-						zoomAt(e.getX(0) / 2 + e.getX(1) / 2, e.getY(0) / 2 + e.getY(1) / 2);
-						mode=modeNone;
-					}
-				}
+			// Fingers this close give no usable ratio, so wait until they are further apart.
+			if (newDistance <= zoomThreshold)
+				return;
+			if (mode == modePinch) {
+				// Each step scales by the change in finger distance, around the fingers' midpoint.
+				float level = zoomLevel * newDistance / oldDistance;
+				oldDistance = newDistance;
+				scaleTo(level, e.getX(0) / 2 + e.getX(1) / 2, e.getY(0) / 2 + e.getY(1) / 2);
+			} else if (Math.abs(newDistance - oldDistance) > zoomThreshold) {
+				// Smaller changes are jitter. The pinch is measured from this distance on, so it
+				// starts without a jump.
+				oldDistance = newDistance;
+				mode = modePinch;
 			}
 		}
 	
@@ -160,64 +162,58 @@
 				zoomAt(lastRawX, lastRawY);
 			else if (isZoomedIn)
 				mode = modeDrag;
+			// Set on single-pointer ups only, so two fingers leaving a pinch are no double tap; a
+			// third quick tap pairs with the second.
+			lastClickTime = e.getEventTime();
 		}
-		// Set on every up, so a third quick tap pairs with the second.
-		lastClickTime = e.getEventTime();
 	}
 	public void resetMode(){
 		mode=modeNone;
 	}
 	private void zoomAt(float x, float y) {
 
-		if (isZoomedIn) {
-			matrix.reset();
-			matrix.postScale(baseScale, baseScale);
-			matrix.postTranslate(baseTransX, baseTransY);
-			isZoomedIn = false;
-		} else {
-			try {
-				Logger.debug("bigScale>>>"+maxScale);
-				// postScale scales about the origin, so it also multiplies the translation already
-				// in the matrix.
-				matrix.postScale(maxScale, maxScale); 
-			} catch (Exception e) {
-	
-			}
-			// Keeps the point (x, y) in place: with maxScale 2.5 and x 100 the point moves to 250,
-			// and dx = -150 brings it back; y is first offset by topOffset.
-			float dx = -(maxScale - 1) * x;
-			float dy = -(maxScale - 1) * (y - topOffset);
-			float displayBitmapWidth = bitmapWidth * baseScale * maxScale;
-			float displayBitmapHeight = bitmapHeight * baseScale * maxScale;
-
-			// too big
-			if (displayBitmapHeight > viewHeight) {
-				minTransY = -(displayBitmapHeight - viewHeight);
-				maxTransY = 0;
-				canDragY = true;
-				// The scaled base offset is already in the matrix, so the final translation is dy
-				// plus this; the two checks hold that sum between minTransY and 0.
-				float distanceBetweenViewAndBitmap = baseTransY*maxScale;
-				if(-dy<distanceBetweenViewAndBitmap) dy = - distanceBetweenViewAndBitmap;
-				if(dy+distanceBetweenViewAndBitmap<minTransY) dy = -(displayBitmapHeight +distanceBetweenViewAndBitmap- viewHeight);
-			} else {
-				canDragY = false;
-			}
-			if (displayBitmapWidth > viewWidth) {
-				minTransX = -(displayBitmapWidth - viewWidth);
-				maxTransX = 0;
-				canDragX = true;
-				float distanceBetweenViewAndBitmap = baseTransX*maxScale; 
-				if(-dx<distanceBetweenViewAndBitmap) dx = - distanceBetweenViewAndBitmap;
-				if(dx+distanceBetweenViewAndBitmap<minTransX) dx = -(displayBitmapWidth +distanceBetweenViewAndBitmap- viewWidth);
-			} else {
-				canDragX = false;
-			}
-			matrix.postTranslate(dx, dy);
-			isZoomedIn = true;
-		}
+		if (!isZoomedIn)
+			Logger.debug("bigScale>>>"+maxScale);
+		scaleTo(isZoomedIn ? 1.0f : maxScale, x, y);
+	}
+
+	/**
+	 * An axis on which the image exceeds the view can be dragged from edge to edge; any other axis
+	 * is held centered.
+	 */
+	private void updateLimits() {
+		float spareX = viewWidth - bitmapWidth * baseScale * zoomLevel;
+		float spareY = viewHeight - bitmapHeight * baseScale * zoomLevel;
+		canDragX = spareX < 0;
+		minTransX = canDragX ? spareX : spareX / 2.0f;
+		maxTransX = canDragX ? 0 : spareX / 2.0f;
+		canDragY = spareY < 0;
+		minTransY = canDragY ? spareY : spareY / 2.0f;
+		maxTransY = canDragY ? 0 : spareY / 2.0f;
+	}
+
+	/**
+	 * Shows the image at level times its fitted size, with level held between 1 and maxScale. The
+	 * point (x, y) stays in place as far as the limits allow; y is first offset by topOffset.
+	 */
+	private void scaleTo(float level, float x, float y) {
+		float newLevel = Math.max(1.0f, Math.min(maxScale, level));
+		float factor = newLevel / zoomLevel;
+		zoomLevel = newLevel;
+		updateLimits();
+		// With factor 2.5, x 100 and a translation of 0 this gives 100 - 100 * 2.5 = -150.
+		float[] translation = getTranslation(matrix);
+		float focusY = y - topOffset;
+		float transX = x - (x - translation[0]) * factor;
+		float transY = focusY - (focusY - translation[1]) * factor;
+		matrix.reset();
+		matrix.postScale(baseScale * zoomLevel, baseScale * zoomLevel);
+		matrix.postTranslate(Math.max(minTransX, Math.min(maxTransX, transX)),
+				Math.max(minTransY, Math.min(maxTransY, transY)));
 		setImageMatrix(matrix);
-		if(scaleListener!=null) scaleListener.onScaleChanged(isZoomedIn);
+		boolean wasZoomedIn = isZoomedIn;
+		isZoomedIn = zoomLevel > 1.0f;
+		if(scaleListener!=null && isZoomedIn!=wasZoomedIn) scaleListener.onScaleChanged(isZoomedIn);
 
 	}
 
